ServiceProviderFactory.get() is harder to check than it should be. Every provider slot is first copied into a numbered local such as factory312 or factory325, and those numbers do not match the slot they hold. The casts for slots that need an AdRequestSupplier or a ContextSupplier are also spelled out again in each case. Since a slot's meaning depends on switchId, a reader must be able to see at a glance which slot feeds which value. Please make that direct and remove the repetition, without changing what any switchId builds, the order of reads or the failures.

The job of get() is to turn provider slots into constructor arguments, with a different reading of the slots for each switchId. The one thing a maintainer has to verify here is the pairing: which slot supplies which value, and through which concrete type. The present lines make that pairing take two steps where one would do.

Every value is read in two statements. The first copies a slot field into a Factory3 local, and the second uses that local exactly once. Nothing tests the local, reassigns it or reads it again, so it carries no information beyond the field name it hides.

The names actively mislead. In case 0, factory32 is secondProvider and factory39 is ninthProvider, which looks like a scheme. Then factory310 is tenthProvider, factory311 is firstProvider of case 1, and factory312 is secondProvider. Because case 1 skips the fifth and sixth slots, factory315 is seventhProvider. In the default case factory325 is eighthProvider. Anyone who guesses the slot from the digits guesses wrong in most of the method.

That matters because wiring mistakes are the likely fault in this class. The field names firstProvider to tenthProvider already say precisely what a reader needs, so I want each value read straight from the field. There are twenty-seven such locals: ten in case 0, eight in case 1 and nine in the default case. All of them can go.

The second repetition is in the casts. The cast to AdRequestSupplier followed by get() appears once in every case, for the ninth, fourth and eighth slots respectively. The cast to ContextSupplier followed by get() appears twice, for the first slot in case 1 and the second slot in the default case. I give each of these a small private static method, fromAdRequestSupplier and fromContextSupplier, taking the provider. The name then states the required type, and the call shows the slot.

I leave the other casts in place. ResponseSupplier, ValueResultSupplier, ResultSupplier, RequestInfoSupplier, ValueSource, ReferenceSupplier and SetSupplier are each used for a single slot in a single case. A method for any of them would have one caller and would only move the cast away from the comment that explains it.

I also considered a generic reader that takes a provider and infers the result type, to absorb the plain reads such as the Executor and Clock ones. It would need an unchecked cast, and a wrong type would then surface at the assignment instead of at an explicit cast. The visible cast in (Clock) thirdProvider.get() is short and says what the slot must yield, so it stays.

Another option is to go further and pass every read directly as a constructor argument, dropping the value locals too. I decide against that. The default case runs ExternalStorage.checkNotNull on r2 and on executor between reads, and several comments are attached to particular values. Keeping locals such as r2, set and metrics3 preserves those anchors and leaves the return statements as they are.

Order is the point to be careful with. Each slot is still read at the same position in its case, so providers are asked in the same sequence. In case 1 the fourth provider is still asked before IntentPair.create() runs and before the ValueWrapper is built, and the seventh comes after both. In the default case both null checks still happen before the fifth provider is asked.

Take switchId 1 as an example. Under the present lines secondProvider is copied into factory312, and blocking becomes (Executor) factory312.get(). Under the new lines blocking becomes (Executor) secondProvider.get(). The same object is asked once, and the same executor reaches AdInitializer. For the fourth slot, metrics2 is the result of get() on the provider cast to AdRequestSupplier before and after, now through fromAdRequestSupplier(fourthProvider).

Take a miswired one: switchId 0 with something other than an AdRequestSupplier in the ninth slot. Today the first eight slots are read and then the cast of factory39 throws a ClassCastException. With the new lines the same eight slots are read and the same cast throws the same exception, only from inside fromAdRequestSupplier. The sole difference is one more frame in the stack trace. A null in that slot passes the cast and fails on get() with a NullPointerException in both forms.

The existing comments survive. The notes on which slots need which concrete types remain true, since the requirements themselves do not move. The remark on the third slot needing a ReferenceSupplier and the one on the ninth needing a SetSupplier still sit directly above the lines they describe. The two new methods each get a short comment saying that the cast fails for any other kind of provider.

Both methods are private and static, so they add nothing that other classes can call and they touch no instance state. The types they return, Context and zzbzz, are what the present assignments already receive without a further cast, so no new import is needed. The constructor, the fields and the signature of get() are not involved.

A useful test would build the factory for switchId 0, 1 and 2 with a distinct provider in each slot that records when it is asked. It should assert the sequence of slots read and the type of the result, and that switchId 1 never asks the fifth and sixth slots. A further check can put a wrong provider into the ninth slot for switchId 0 and expect a ClassCastException. Those assertions should hold equally for the present lines and the new ones, which is the whole claim of this refactor.

@@ -57,6 +57,20 @@
         this.tenthProvider = tenthProvider;
     }
 
+    /**
+     * Reads a slot that must hold a ContextSupplier. The cast fails for any other kind of provider.
+     */
+    private static Context fromContextSupplier(Factory3 provider) {
+        return ((ContextSupplier) provider).get();
+    }
+
+    /**
+     * Reads a slot that must hold an AdRequestSupplier. The cast fails for any other kind of provider.
+     */
+    private static zzbzz fromAdRequestSupplier(Factory3 provider) {
+        return ((AdRequestSupplier) provider).get();
+    }
+
     @Override
     public final Object get() {
         // Each call constructs a new object; nothing is cached between calls.
@@ -66,82 +80,55 @@
             // RequestInfoSupplier, the ninth an AdRequestSupplier and the tenth a ValueSource, or
             // the casts fail.
             case 0:
-                Factory3 factory3 = firstProvider;
-                ResponseBody b = (ResponseBody) ((ResponseSupplier) factory3).holder.body;
-                Factory3 factory32 = secondProvider;
-                ResponseValue v = (ResponseValue) ((ValueResultSupplier) factory32).holder.value;
-                Factory3 factory33 = thirdProvider;
-                Result r = (Result) ((ResultSupplier) factory33).holder.result;
-                Factory3 factory34 = fourthProvider;
-                OnceCollection once = (OnceCollection) factory34.get();
-                Factory3 factory35 = fifthProvider;
-                AdRequestListener tracker = (AdRequestListener) factory35.get();
-                Factory3 factory36 = sixthProvider;
-                AdLifecycleNotifier notifier = (AdLifecycleNotifier) factory36.get();
-                Factory3 factory37 = seventhProvider;
-                Context context = (Context) factory37.get();
-                Factory3 factory38 = eighthProvider;
-                AdRequestInfo request = ((RequestInfoSupplier) factory38).get();
-                Factory3 factory39 = ninthProvider;
-                zzbzz metrics = ((AdRequestSupplier) factory39).get();
-                Factory3 factory310 = tenthProvider;
-                AdConfig2 binding = ((ValueSource) factory310).getBinding();
+                ResponseBody b = (ResponseBody) ((ResponseSupplier) firstProvider).holder.body;
+                ResponseValue v = (ResponseValue) ((ValueResultSupplier) secondProvider).holder.value;
+                Result r = (Result) ((ResultSupplier) thirdProvider).holder.result;
+                OnceCollection once = (OnceCollection) fourthProvider.get();
+                AdRequestListener tracker = (AdRequestListener) fifthProvider.get();
+                AdLifecycleNotifier notifier = (AdLifecycleNotifier) sixthProvider.get();
+                Context context = (Context) seventhProvider.get();
+                AdRequestInfo request = ((RequestInfoSupplier) eighthProvider).get();
+                zzbzz metrics = fromAdRequestSupplier(ninthProvider);
+                AdConfig2 binding = ((ValueSource) tenthProvider).getBinding();
                 return new ResponseAggregate(b, v, r, once, tracker, notifier, context, request, metrics, binding);
             // Case 1 needs the first provider to be a ContextSupplier and the fourth an
             // AdRequestSupplier. The fifth and sixth providers are not read in this case.
             case 1:
-                Factory3 factory311 = firstProvider;
-                Context applicationContext = ((ContextSupplier) factory311).get();
-                Factory3 factory312 = secondProvider;
-                Executor blocking = (Executor) factory312.get();
-                Factory3 factory313 = thirdProvider;
-                Clock clock = (Clock) factory313.get();
-                Factory3 factory314 = fourthProvider;
-                zzbzz metrics2 = ((AdRequestSupplier) factory314).get();
+                Context applicationContext = fromContextSupplier(firstProvider);
+                Executor blocking = (Executor) secondProvider.get();
+                Clock clock = (Clock) thirdProvider.get();
+                zzbzz metrics2 = fromAdRequestSupplier(fourthProvider);
                 // An IntentPair from IntentPair.create() and a ValueWrapper holding null take the
                 // constructor positions the unused fifth and sixth slots would fill. Both are new
                 // on each call.
                 IntentPair sc = IntentPair.create();
                 ValueWrapper wrapper = new ValueWrapper(null);
-                Factory3 factory315 = seventhProvider;
-                Scheduler scheduler = (Scheduler) factory315.get();
-                Factory3 factory316 = eighthProvider;
-                TimeSource ts = (TimeSource) factory316.get();
-                Factory3 factory317 = ninthProvider;
-                ConfigSource cs = (ConfigSource) factory317.get();
-                Factory3 factory318 = tenthProvider;
-                Limits limits = (Limits) factory318.get();
+                Scheduler scheduler = (Scheduler) seventhProvider.get();
+                TimeSource ts = (TimeSource) eighthProvider.get();
+                ConfigSource cs = (ConfigSource) ninthProvider.get();
+                Limits limits = (Limits) tenthProvider.get();
                 return new AdInitializer(applicationContext, blocking, clock, metrics2, sc, wrapper, scheduler, ts, cs, limits);
             // Covers every switchId other than 0 and 1, for example 2 or -1.
             default:
-                Factory3 factory319 = firstProvider;
-                Executor executor1 = (Executor) factory319.get();
-                Factory3 factory320 = secondProvider;
-                Context context2 = ((ContextSupplier) factory320).get();
-                Factory3 factory321 = thirdProvider;
+                Executor executor1 = (Executor) firstProvider.get();
+                Context context2 = fromContextSupplier(secondProvider);
                 // The third provider must be a ReferenceSupplier, whose holder's WeakReference is
                 // passed on unwrapped.
-                WeakReference r2 = (WeakReference) ((ReferenceSupplier) factory321).holder.reference;
+                WeakReference r2 = (WeakReference) ((ReferenceSupplier) thirdProvider).holder.reference;
                 ExternalStorage.checkNotNull(r2);
                 // The executor comes from the static ExecutorHolder.instance, and the fourth
                 // provider is not read in this case.
                 ForwardingExecutorBase executor = ExecutorHolder.instance;
                 ExternalStorage.checkNotNull(executor);
-                Factory3 factory322 = fifthProvider;
-                ProcessorInfo info = (ProcessorInfo) factory322.get();
-                Factory3 factory323 = sixthProvider;
-                ScheduledExecutorService scheduler2 = (ScheduledExecutorService) factory323.get();
-                Factory3 factory324 = seventhProvider;
-                TaskLogger logger = (TaskLogger) factory324.get();
-                Factory3 factory325 = eighthProvider;
-                zzbzz metrics3 = ((AdRequestSupplier) factory325).get();
-                Factory3 factory326 = ninthProvider;
+                ProcessorInfo info = (ProcessorInfo) fifthProvider.get();
+                ScheduledExecutorService scheduler2 = (ScheduledExecutorService) sixthProvider.get();
+                TaskLogger logger = (TaskLogger) seventhProvider.get();
+                zzbzz metrics3 = fromAdRequestSupplier(eighthProvider);
                 // The ninth provider must be a SetSupplier whose source is a SetUnionProvider. Its
                 // set is wrapped in a new SetWrapper.
-                Set set = ((SetUnionProvider) ((SetSupplier) factory326).source).get();
+                Set set = ((SetUnionProvider) ((SetSupplier) ninthProvider).source).get();
                 SetWrapper set2 = new SetWrapper(set);
-                Factory3 factory327 = tenthProvider;
-                Metrics metrics4 = (Metrics) factory327.get();
+                Metrics metrics4 = (Metrics) tenthProvider.get();
                 return new NetworkClient(executor1, context2, r2, executor, info, scheduler2, logger, metrics3, set2, metrics4);
         }
     }
